Search is slower and more memory-hungry than it needs to be on large collections. Every matching row carries its whole full-text body into the cursor, even though the result list never uses it. Each row also repeats the same column lookups by name. Searches should return exactly the same results in the same order, with less work per match.

searchMatch builds one FTS query against mobilefulltext_tbl and walks the cursor to build SearchResult objects. The SELECT list starts with FULLTEXT_1_COLUMN, the complete document text. Nothing in the loop reads that column; only title, subtitle, the content id and the snippet are used. Every matching document's full body is still copied from SQLite into the cursor window. That is the largest column in the table, so on a broad search the window fills and refills with data that is thrown away. That costs most of the memory and copying in this method.

The second cost is inside the loop. Each row calls getColumnIndex four times, and each call looks the column up by name. The positions are fixed by the SELECT list and never change between rows. Resolving them once before the loop gives the same indices and removes four name lookups per row. I also want to size the result list up front from results.getCount(). moveToNext has to run the query to the end anyway, so counting first adds little, and the ArrayList then does not grow repeatedly on large result sets.

Another option is to rely on fixed ordinal positions (0..3) and skip getColumnIndex completely. I prefer to keep name-based lookup, hoisted out of the loop. The column set is now shorter, and hard-coded ordinals would silently break if someone reorders the SELECT again. Looking up by name once is just as cheap in the hot loop and stays correct. Dropping the text column from the SELECT does not affect matching. The WHERE clause still matches against the whole table, so the mobilefulltext_text term still applies. snippet() works on the FTS row itself, not on the selected columns, so the abstract text is unchanged.

Edge cases: with zero matching rows, ensureCapacity(0) does nothing and the loop never runs, so the result is still an empty list. Before, a missing column only failed once a row was read, because getString(-1) throws. Now getColumnIndex may return -1 up front without throwing, and the failure still happens on the first row, exactly as before. The cursor is still closed in the finally block. MovioDbProxy passes the database and search string straight through and gets the list back, so nothing changes for it. A test should check that for a known term the list has the same titles, subtitles, ids, snippets and order as before. It should also check that a term with no matches gives an empty list.

Take toSearch "arte" with three matching documents. Today the bound match is "mobilefulltext_title:*arte* OR mobilefulltext_text: *arte*". The cursor holds five columns per row, including each full document, and the loop makes twelve getColumnIndex calls. Afterwards the match string is identical and the cursor holds four columns per row without the bodies. Four lookups happen in total, and the returned list holds the same three SearchResult objects in the same order.

@@ -29,8 +29,9 @@
 		
 		// The snippet() result is aliased as "abstract" so the loop can look it up by that column
 		// name.
-		String query ="SELECT "+FULLTEXT_1_COLUMN+
-			","+FK_CONTENT_ID_COLUMN+
+		// Only the columns the loop reads are selected: the full text column is matched against but
+		// never read, so it is left out to avoid copying every matching document into the cursor.
+		String query ="SELECT "+FK_CONTENT_ID_COLUMN+
 			","+TITLE_COLUMN+
 			","+SUBTITLE_COLUMN+
 			","+"snippet("+TABLE_NAME+") as "+SNIPPET_COLUMN+
@@ -48,12 +49,19 @@
 		{
 			try
 			{
+				// Column positions are the same for every row, so they are resolved once here
+				// instead of by name four times per row.
+				final int titleIndex = results.getColumnIndex(TITLE_COLUMN);
+				final int subTitleIndex = results.getColumnIndex(SUBTITLE_COLUMN);
+				final int snippetIndex = results.getColumnIndex(SNIPPET_COLUMN);
+				final int idIndex = results.getColumnIndex(FK_CONTENT_ID_COLUMN);
+				result.ensureCapacity(results.getCount());
 				while(results.moveToNext())
 				{
-					String title = results.getString(results.getColumnIndex(TITLE_COLUMN));
-					String subTitle = results.getString(results.getColumnIndex(SUBTITLE_COLUMN));
-					String snippet = results.getString(results.getColumnIndex(SNIPPET_COLUMN));
-					int id_pagina = results.getInt(results.getColumnIndex(FK_CONTENT_ID_COLUMN));
+					String title = results.getString(titleIndex);
+					String subTitle = results.getString(subTitleIndex);
+					String snippet = results.getString(snippetIndex);
+					int id_pagina = results.getInt(idIndex);
 					result.add(new SearchResult(title, subTitle, id_pagina, snippet));
 				}
 			}
